The tests for how a TypeDeclaration derives its facts only cover the plain case of each property. Several edge cases go unchecked:
- types nested more than one level deep;
- a nested type in the empty package;
- an interface reached through two paths;
- a root type with no supertypes at all;
- an enum whose first constant comes after ordinary fields, or an enum with no constants;
- a "<global>" namespace on a type that is not native;
- an interface whose methods are all non-default.

These are the inputs where counting, joining and deduplication mistakes would show up. Each should be pinned by a test.

Every test here builds small declarations and asserts the derived values. The inputs, though, are always the simplest shape that can show the property at all. Each of these properties is probably computed by walking a structure: the enclosing chain for names, the super and interface chains for the hierarchy, the field list for ordinals. Walks like that usually fail at the ends and at the joins, not in the middle. The existing inputs never reach those ends.

Names first. The test covers one level of nesting and a top-level type in the empty package. One level cannot tell a walk of the whole enclosing chain apart from code that only looks at the direct enclosing type. It also cannot show that every separator is turned into '$', '.' or '_', not just the last one. So I want a three-level type: Middle nested in outer, and Inner nested in Middle. For it I expect:
- the binary name "com.example.Outer$Middle$Inner";
- the source name "com.example.Outer.Middle.Inner";
- the mangled name "com_example_Outer_Middle_Inner";
- the JS namespace still "com.example";
- the qualified JS name "com.example.Outer.Middle.Inner";
- the module-relative name "Outer$Middle$Inner".

The empty package needs more checks than it has now. Today only the namespace, the qualified JS name and the binary name of Top are asserted. Top's source, mangled and module-relative names are all probably just "Top", and a stray leading '.' or '_' would show up exactly there. A type nested in Top is the harder case. The package prefix is empty and the class join still has to happen, so its binary name should be "Top$Nested". Its JS namespace should stay null, and its qualified JS name should be "Top.Nested". A separator that is put in unconditionally would turn that into ".Top.Nested".

For native types, the test shows that the native flag alone does not make a type extern. It never shows the converse. A non-native type with the "<global>" namespace should not be extern either, otherwise the namespace by itself would decide. One more assertion covers that.

The hierarchy test has a single chain: C extends B, and C implements I2, which extends I1. That chain has no branch, so deduplication is never tested. I add a third interface I3 that also extends I1, and a class D that implements both I2 and I3. I1 is then reached along two paths. getAllSuperTypesIncludingSelf for D should contain D, I2, I3 and I1 each exactly once. getAllSuperInterfaces should contain I2, I3 and I1 once each.

I use containsExactly without inOrder for the diamond. Truth's containsExactly compares as a multiset, so a duplicate I1 would fail it. The order across two branches is something I would rather not pin down here, because C's case already covers the ordering rule. The depth of D should be 3. From C's value I can work out the rule: C's 3 only fits if a root counts as 1, I2 counts as 2, and interfaces count toward depth. Both of D's branches are I2 or I3 over I1, so D also gets 3.

The other end of the hierarchy is a type with nothing above it, and I reuse B for that. Its depth should be 1, its supertypes including self should be exactly B, and its super-interface set should be empty. That pins the base case of the recursion that the depth-3 assertion only implies.

For enum ordinals the current input puts a constant first. A counter that takes its value from the position in the field list would still hand A the value 0. The existing test catches position-based numbering only for B, not for the first constant. So I want a separate test where two ordinary fields, "first" and "second", come before the single constant A. A must get ordinal 0 in getOrdinalValueByEnumFieldName, and also through getEnumOrdinalValue on the descriptor at index 2.

An enum with no constants should produce an empty map, whether it has ordinary fields or no fields at all. The no-field enum relies on the builder defaulting to an empty field list when no factory is set, which is probably the case. I keep this as a new test method rather than growing enumOrdinals, which already reads as the main example.

Under the present lines, these inputs are not exercised at all. For the leading-fields enum, a position-based scheme would give A the value 2, while the counting scheme the existing comment describes gives 0, and the new assertion demands 0. For the diamond, a plain list concatenation of each interface's supertypes would list I1 twice, which containsExactly rejects; a set-based walk gives four distinct entries.

For default methods, the only negative case is outer, a class with no methods. That cannot distinguish "any declared method is default" from "declares any method at all". An interface J with one method m that is built through newMethod without setDefaultMethod separates the two, and declaresDefaultMethods must be false for it.

I leave the overlay and JsFunction-implementation tests as they are. Edge cases there, such as a class that extends a JsFunction implementation or an interface that extends a JsFunction interface, depend on rules I would first have to check in TypeDeclaration itself, and a guessed expectation is worse than none.

All the new declarations use only helpers the file already calls: newType, newTypeIn, newMethod, field, enumConstant and the builder setters seen elsewhere in the file. No new imports are needed. No existing assertion is removed or loosened, and the shared outer and jsFunction fixtures are left untouched. Two of the new names, E and Top, repeat names that other tests in this file already use.

@@ -58,6 +58,30 @@
     assertThat(topLevel.getJsNamespace()).isNull();
     assertThat(topLevel.getQualifiedJsName()).isEqualTo("Top");
     assertThat(topLevel.getQualifiedBinaryName()).isEqualTo("Top");
+    // Without a package no name may start with a separator.
+    assertThat(topLevel.getQualifiedSourceName()).isEqualTo("Top");
+    assertThat(topLevel.getMangledName()).isEqualTo("Top");
+    assertThat(topLevel.getModuleRelativeJsName()).isEqualTo("Top");
+    TypeDeclaration nestedInTopLevel =
+        newTypeIn("", "Top", "Nested").setEnclosingTypeDeclaration(topLevel).build();
+    assertThat(nestedInTopLevel.getQualifiedBinaryName()).isEqualTo("Top$Nested");
+    assertThat(nestedInTopLevel.getJsNamespace()).isNull();
+    assertThat(nestedInTopLevel.getQualifiedJsName()).isEqualTo("Top.Nested");
+  }
+
+  @Test
+  public void namesOfADeeplyNestedType() {
+    TypeDeclaration middle = newType("Outer", "Middle").setEnclosingTypeDeclaration(outer).build();
+    TypeDeclaration inner =
+        newType("Outer", "Middle", "Inner").setEnclosingTypeDeclaration(middle).build();
+
+    // Every class component is joined, not just the last two.
+    assertThat(inner.getQualifiedBinaryName()).isEqualTo("com.example.Outer$Middle$Inner");
+    assertThat(inner.getQualifiedSourceName()).isEqualTo("com.example.Outer.Middle.Inner");
+    assertThat(inner.getMangledName()).isEqualTo("com_example_Outer_Middle_Inner");
+    assertThat(inner.getJsNamespace()).isEqualTo("com.example");
+    assertThat(inner.getQualifiedJsName()).isEqualTo("com.example.Outer.Middle.Inner");
+    assertThat(inner.getModuleRelativeJsName()).isEqualTo("Outer$Middle$Inner");
   }
 
   @Test
@@ -74,6 +98,10 @@
     assertThat(global.getQualifiedJsName()).isEqualTo("Global");
     // The native flag alone is not enough: without that namespace the type is not extern.
     assertThat(newType("Local").setNative(true).build().isExtern()).isFalse();
+    // Nor is that namespace enough without the native flag.
+    assertThat(
+            newType("NotNative").setCustomizedJsNamespace("<global>").build().isExtern())
+        .isFalse();
     assertThat(child.extendsNativeClass()).isTrue();
     // extendsNativeClass follows the superclass chain, so a native class two levels up still
     // counts.
@@ -104,6 +132,26 @@
     // it.
     assertThat(c.getAllSuperInterfaces()).containsExactly(i2, i1).inOrder();
     assertThat(i2.getAllSuperInterfaces()).containsExactly(i1);
+    // A root type sits at depth 1 and is its own only supertype.
+    assertThat(b.getTypeHierarchyDepth()).isEqualTo(1);
+    assertThat(b.getAllSuperTypesIncludingSelf()).containsExactly(b);
+    assertThat(b.getAllSuperInterfaces()).isEmpty();
+
+    TypeDeclaration i3 =
+        newType("I3")
+            .setKind(TypeDeclaration.Kind.INTERFACE)
+            .setInterfaceTypeDescriptorsFactory(t -> ImmutableList.of(i1.toDescriptor()))
+            .build();
+    TypeDeclaration d =
+        newType("D")
+            .setInterfaceTypeDescriptorsFactory(
+                t -> ImmutableList.of(i2.toDescriptor(), i3.toDescriptor()))
+            .build();
+    // I1 is reached through both I2 and I3 but is listed once, and the depth follows the longest
+    // path.
+    assertThat(d.getTypeHierarchyDepth()).isEqualTo(3);
+    assertThat(d.getAllSuperTypesIncludingSelf()).containsExactly(d, i2, i3, i1);
+    assertThat(d.getAllSuperInterfaces()).containsExactly(i2, i3, i1);
   }
 
   @Test
@@ -125,6 +173,32 @@
     // Index 2 is B, the third entry in the list the factory returns.
     FieldDescriptor b = enumType.getDeclaredFieldDescriptors().get(2);
     assertThat(b.getEnumOrdinalValue().getValue()).isEqualTo(1);
+  }
+
+  @Test
+  public void enumOrdinalsSkipLeadingFieldsAndEmptyEnums() {
+    TypeDeclaration enumType =
+        newType("E")
+            .setKind(TypeDeclaration.Kind.ENUM)
+            .setDeclaredFieldDescriptorsFactory(
+                t -> ImmutableList.of(field(t, "first"), field(t, "second"), enumConstant(t, "A")))
+            .build();
+
+    // Ordinals count enum constants only, so a constant after two ordinary fields still gets 0.
+    assertThat(enumType.getOrdinalValueByEnumFieldName())
+        .containsExactly("A", new Literal(0, PrimitiveTypes.INT));
+    assertThat(enumType.getDeclaredFieldDescriptors().get(2).getEnumOrdinalValue().getValue())
+        .isEqualTo(0);
+
+    // An enum without constants has no ordinals, whether it has other fields or none at all.
+    TypeDeclaration fieldsOnly =
+        newType("FieldsOnly")
+            .setKind(TypeDeclaration.Kind.ENUM)
+            .setDeclaredFieldDescriptorsFactory(t -> ImmutableList.of(field(t, "other")))
+            .build();
+    assertThat(fieldsOnly.getOrdinalValueByEnumFieldName()).isEmpty();
+    TypeDeclaration empty = newType("Empty").setKind(TypeDeclaration.Kind.ENUM).build();
+    assertThat(empty.getOrdinalValueByEnumFieldName()).isEmpty();
   }
 
   private static FieldDescriptor enumConstant(TypeDeclaration enumType, String name) {
@@ -173,6 +247,14 @@
 
     assertThat(withDefault.declaresDefaultMethods()).isTrue();
     assertThat(outer.declaresDefaultMethods()).isFalse();
+    // Declaring methods is not enough: an interface whose only method is not default declares no
+    // default methods.
+    TypeDeclaration withoutDefault =
+        newType("J")
+            .setKind(TypeDeclaration.Kind.INTERFACE)
+            .setDeclaredMethodDescriptorsFactory(t -> ImmutableList.of(newMethod(t, "m").build()))
+            .build();
+    assertThat(withoutDefault.declaresDefaultMethods()).isFalse();
     // Implementing a JsFunction interface makes Impl a JsFunction implementation, while the
     // interface itself is not one.
     assertThat(implementation.isJsFunctionImplementation()).isTrue();
